The refresh logic in FeedRepository states several facts more than once. The feed file's location is built twice, the 1,000,000-byte limit is enforced twice although the second check can never fail, and duplicates are filtered out of an address list that has none. Reading the body and writing the file are also spelled out in the middle of the request handling, so the order of the steps is hard to follow. Please make each fact live in one place and let the refresh flow read as a short sequence. Results, exceptions, messages and the stored file must stay as they are.

The body of refresh does three jobs at one level: it decides what a response means, pulls the bytes in under a size limit, and stores them atomically. The decisions are few, namely accept a 304 if there is a file to serve, insist on a 200, parse, store, remember the ETag. The copy loop sits between the status check and the parse, so a reader has to get past buffer handling to see that parsing happens before writing, which is the ordering that protects the stored feed.

The repetition is what could actually cause trouble later. The path is built once for the AtomicFile and again in the 304 condition, both from context.filesDir and "feed.json". If one were changed without the other, a 304 could be judged against a file that is not the one being written. Nothing is wrong today because the two strings agree, but nothing makes them agree. I want one File held as a property, with AtomicFile constructed from it and the existence test asking that same object. A File is only a path, so calling exists() on it still consults the disk at that moment.

The size limit is the second case. Inside the loop, output.size() + count is required to be at most 1,000,000 before each write, so the array that comes out can never be longer than that. The later require(body.size <= 1_000_000) therefore always holds. Take a body of 1,000,001 bytes: under the present lines the read that would carry the total past the limit throws IllegalArgumentException in the loop, and the second check is never reached. A body of exactly 1,000,000 bytes passes both. With only the loop check left, the first still throws the same exception at the same read and the second is still accepted.

The distinct() call on the address list is similar. The list is a literal of two different strings, so filtering returns the same two in the same order. Dropping it changes neither which addresses are tried nor when.

For the copying I prefer a private readBody that takes the connection over swapping the loop for a library call such as readBytes. That call would read everything before any length could be checked, whereas the loop stops as soon as the total would go over. So the loop moves as it is, with its comment about checking before each write. Storing becomes a private save, with the same startWrite, finishWrite and failWrite handling and the same rethrow. Both are still called inside the try in refresh, so anything they throw lands in the same catch, becomes lastError, and lets the next address have its turn.

The status is asked for up to three times through connection.responseCode. Holding it in a local makes the two conditions and the message plainly about one value. Consider a 304 while the feed file is missing: today the first condition is false because exists() is false, and the require then fails with "Feed returned 304". With the local, status is 304, the condition is still false, and the message is identical. The comment above that branch stays accurate, provided the require stays below it.

I considered going further and splitting the whole per-address attempt into its own function. That would mean reworking how the early returns leave the loop and how lastError is collected, for little gain once the two bulky parts are out. I would also rather not introduce a separate storage class: the main activity just constructs the repository with a context and calls cached and refresh, and that shape should not move.

Existing tests already call refresh for successful feeds and expect an IllegalArgumentException in one case, so they should hold without modification. What is worth pinning down is the boundary: a valid feed padded to exactly 1,000,000 bytes is accepted, one byte more is refused and leaves the stored file untouched, and a 304 without a stored file moves on to the next address.

@@ -15,14 +15,15 @@
 import java.net.URL
 
 class FeedRepository(private val context: Context) {
-    private val file = AtomicFile(File(context.filesDir, "feed.json"))
+    private val feedFile = File(context.filesDir, "feed.json")
+    private val file = AtomicFile(feedFile)
     private val prefs = context.getSharedPreferences("sync", Context.MODE_PRIVATE)
 
     fun cached(): NewsFeed = try { NewsFeed.parse(file.readFully().decodeToString()) }
         catch (error: Exception) { NewsFeed.parse(context.assets.open("feed.json").bufferedReader().use { it.readText() }) }
 
     fun refresh(): NewsFeed {
-        val urls = listOf("https://feed-primary.example/v1/feed", "https://feed-mirror.example/v1/feed").distinct()
+        val urls = listOf("https://feed-primary.example/v1/feed", "https://feed-mirror.example/v1/feed")
         var lastError: Exception? = null
         urls.forEach { address ->
             val connection = URL(address).openConnection() as HttpURLConnection
@@ -32,31 +33,17 @@
                 connection.instanceFollowRedirects = false
                 connection.setRequestProperty("User-Agent", "Pixelnews/0.1.0")
                 prefs.getString(address, null)?.let { connection.setRequestProperty("If-None-Match", it) }
+                val status = connection.responseCode
                 // A 304 is accepted only while the feed file exists; otherwise the require below
                 // fails and the next address is tried.
-                if (connection.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED && File(context.filesDir, "feed.json").exists())
+                if (status == HttpURLConnection.HTTP_NOT_MODIFIED && feedFile.exists())
                     return cached()
-                require(connection.responseCode == HttpURLConnection.HTTP_OK) { "Feed returned ${connection.responseCode}" }
-                // Read the body with a hard cap of 1,000,000 bytes
-                val body = connection.inputStream.use { source ->
-                    val output = ByteArrayOutputStream()
-                    val buffer = ByteArray(8192)
-                    while (true) {
-                        val count = source.read(buffer)
-                        if (count < 0) break
-                        // Checked before each write, so a body is rejected as soon as the running
-                        // total would pass 1,000,000 bytes.
-                        require(output.size() + count <= 1_000_000)
-                        output.write(buffer, 0, count)
-                    }
-                    output.toByteArray()
-                }
-                require(body.size <= 1_000_000)
+                require(status == HttpURLConnection.HTTP_OK) { "Feed returned $status" }
+                val body = readBody(connection)
                 // Parsing comes before writing, so a body that fails to parse never replaces the
                 // cached file.
                 val parsed = NewsFeed.parse(body.decodeToString())
-                val out = file.startWrite()
-                try { out.write(body); file.finishWrite(out) } catch (error: Exception) { file.failWrite(out); throw error }
+                save(body)
                 // Clearing first leaves only the ETag of the address that last returned 200.
                 prefs.edit().clear().putString(address, connection.getHeaderField("ETag")).apply()
                 return parsed
@@ -68,4 +55,24 @@
         }
         throw lastError ?: IllegalStateException("Feed unavailable")
     }
+
+    // Reads the body with a hard cap of 1,000,000 bytes
+    private fun readBody(connection: HttpURLConnection): ByteArray = connection.inputStream.use { source ->
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        while (true) {
+            val count = source.read(buffer)
+            if (count < 0) break
+            // Checked before each write, so a body is rejected as soon as the running
+            // total would pass 1,000,000 bytes.
+            require(output.size() + count <= 1_000_000)
+            output.write(buffer, 0, count)
+        }
+        output.toByteArray()
+    }
+
+    private fun save(body: ByteArray) {
+        val out = file.startWrite()
+        try { out.write(body); file.finishWrite(out) } catch (error: Exception) { file.failWrite(out); throw error }
+    }
 }
